The supporter area of the counting view always fills up to three photos. A screen with a tighter row has no way to ask for fewer: it has to hide individual photo views itself, and the next time donators are set they come back. Let callers choose how many supporter photos are shown at most, from none up to three. The choice should hold across later donator updates and also take effect at once on supporters already on display. Out-of-range values should settle on the nearest allowed number. Screens that choose nothing must look exactly as they do today.

The number of supporter photos is decided entirely inside setDonators. When there are donations, the method walks a ladder on the list size: three or more entries turn all three photo views on, two entries turn on the first two, one entry turns on the first, and everything else is set GONE. Nothing in that ladder depends on anything a caller can choose, so three is a fixed ceiling.

The photo views are public, so a caller could hide one from outside. That does not last, because every branch of the ladder writes the visibility of all three views. A screen that hides supporterPhoto3 after binding a list of three sees it turn VISIBLE again on the next setDonators call with a similar list. The caller would have to repeat its correction after each update, and the image for the hidden slot would still be set every time for nothing.

One existing caller already hides supporterPhotoLayout as a whole from outside, which is the all-or-nothing version of the same wish. That keeps working, and I leave that layout's visibility alone. What is missing is the middle ground of one or two photos, and a setting the view itself remembers.

I want the limit to be state on the view, with a setter, rather than an extra parameter on setDonators. The class header describes listeners that can be set or swapped at any point after construction, and a limit fits that same habit. An overload would push the choice into every binding call, although it is really a property of the row's width and not of the donation data. The existing signature stays as it is, so current callers compile unchanged.

Being settable at any time raises one question: what happens when the limit changes after the supporters are already on screen. If the new value only counted from the next setDonators call, the view would show a stale number of photos until then, and the outcome would depend on call order. The header already has to warn about such an order dependence between setDonationLayout and setDonators, and I do not want to add a second one. So the view keeps a reference to the list it last showed and refills the photos when the limit really changes.

That reference needs a clear end. When setDonators takes the branch that shows the no donation text, the remembered list is set to null. Otherwise a later limit change would go on setting profile images from an earlier posting inside a hidden area. Null therefore means there is nothing to redraw, which also covers a limit set before the first setDonators call. In that case the value is simply stored and used when the list arrives.

With a limit in play the ladder becomes awkward, since each branch would have to combine the size with the cap. The three branches are really one rule: a slot is visible and gets its image if its index is below the smaller of the list size and the limit, and otherwise it is GONE. I express that as a loop in one private method, which both setDonators and the new setter use. The final else of the ladder needs no counterpart, because the surrounding condition already rules out an empty list there, and the loop handles size zero on its own anyway.

Take a list of 7 donations. Under the present lines the size is at least 3, so all three photos are VISIBLE with the users of entries 0, 1 and 2. With the default limit of 3, the new count is the smaller of 7 and 3, which is 3, and the same three entries land in the same slots. With a limit of 2 the count is 2: entries 0 and 1 are shown and supporterPhoto3 is GONE. The supporter count text is still built from donators, so it keeps reporting the full number whatever the photos do.

Now take a list with a single donation and a limit of 2. Today the size 1 branch shows the first photo and hides the other two. The new count is the smaller of 1 and 2, so the result is identical. The limit is a ceiling only, and it never makes an empty slot appear.

For values outside the range I clamp rather than throw. A limit of 5 becomes 3, because there are only three photo views to fill, and -1 becomes 0. This is a display preference, and a crash while a list row is being bound would be out of proportion to the mistake. Since the stored value can differ from the one passed in, I also offer a getter that returns what is actually in force. The upper bound gets a public constant so that callers can return to the default without writing a bare 3.

A limit of 0 hides all three photo views and nothing else. I considered hiding supporterPhotoLayout along with them, but callers write that visibility themselves, and turning it back on when the limit rises again could undo their choice. The setter's comment says plainly that the layout's own visibility stays with the caller.

Setting the limit again to its current value returns early. Rows in a recycled list probably run the same setup on each bind, and setting up to three profile images twice per bind would be wasted work. The early return compares the clamped value, so asking for 5 while the limit is 3 counts as no change either. It also means that repeating the same limit does not override a photo visibility that a caller has written by hand.

Two details of the loop deserve care. The photo views are public fields that are not final, and the ladder reads them on every call, so I build the small array from those fields inside the method instead of storing it once. The remembered list is the caller's own object and not a copy. If it shrinks before the limit changes, the size is read afresh at redraw time, so the loop does not run past the end. The redraw touches only the photos and never hasDonationLayout, so it does not interfere with whichever of setDonationLayout and setDonators ran last.

A test should pin the default first: lists of 1, 2, 3 and 7 entries give 1, 2, 3 and 3 visible photos with no limit set. Then it should check limits 0, 1 and 2 against a list of 3, both when the limit is set before setDonators and when it is set after, expecting the same picture in each order. Raising the limit from 1 back to 3 should bring back the second and third photos with the right users. It should also cover 5 and -1 through the getter, and a limit change after setDonators with 0 donators, where the no donation text must stay in place. The header and the comment inside setDonators need a matching update, since three is now the default and no longer the rule.

@@ -4,6 +4,8 @@
  * likeClickListener at tap time. Callers may therefore set or swap those listeners with
  * setOnClickDonator and setOnClickLike at any point after construction. setDonationLayout and
  * setDonators both write the visibility of hasDonationLayout, so whichever runs last decides it.
+ * setSupporterPhotoLimit caps how many of the three supporter photos are filled. It may also be
+ * called at any point, and a changed limit redraws the photos of the list setDonators last showed.
  * All count texts go through Tool_App.formatCountShort.
  */
 package app.posting.view2;
@@ -26,6 +28,11 @@
 
 public class PostingCountingView extends RelativeLayout {
 
+    /**
+     * Number of supporter photo views, and so the highest limit setSupporterPhotoLimit keeps.
+     */
+    public static final int MAX_SUPPORTER_PHOTOS = 3;
+
     public RelativeLayout donationLayout;
     public RelativeLayout hasDonationLayout;
     public FrameLayout supporterPhotoLayout;
@@ -50,6 +57,17 @@
     public OnClickListener donatorClickListener = null;
     public OnClickListener likeClickListener = null;
 
+    /**
+     * How many supporter photos may be filled, always between 0 and MAX_SUPPORTER_PHOTOS.
+     */
+    private int supporterPhotoLimit = MAX_SUPPORTER_PHOTOS;
+
+    /**
+     * The list behind the photos on display, kept so that a changed limit can redraw them. Null
+     * before the first setDonators call and while the no donation text is shown.
+     */
+    private JMVector<SNUserDonation> shownDonationList = null;
+
     public PostingCountingView(Context context) {
         super(context);
 
@@ -100,9 +118,31 @@
         } else donationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Caps how many supporter photos are shown, for rows too narrow for all three. Values outside
+     * 0 to MAX_SUPPORTER_PHOTOS are moved to the nearest end of that range. With 0 every photo is
+     * hidden and the supporter count text stays. The visibility of supporterPhotoLayout itself is
+     * left to the caller.
+     */
+    public void setSupporterPhotoLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_SUPPORTER_PHOTOS));
+        // Setting the same limit again must not load the profile images a second time.
+        if(newLimit == supporterPhotoLimit) return;
+
+        supporterPhotoLimit = newLimit;
+        if(shownDonationList != null) updateSupporterPhotos();
+    }
+
+    /**
+     * The limit in force, which differs from the value passed in if that was out of range.
+     */
+    public int getSupporterPhotoLimit() {
+        return supporterPhotoLimit;
+    }
+
     public void setDonators(int donators, JMVector<SNUserDonation> userDonationList) {
         // 후원이 없으면 No Donation Text 보여주기
-        // 후원이 있으면 후원인 이미지 최대 3명 보여주기
+        // 후원이 있으면 후원인 이미지를 supporterPhotoLimit 까지 보여주기 (기본 3명)
         if(donators != 0 && userDonationList != null && !userDonationList.isEmpty()) {
             hasDonationLayout.setVisibility(View.VISIBLE);
             noDonationLayout.setVisibility(View.GONE);
@@ -112,41 +152,33 @@
             String donateCountReplace = LSA2.Contest.Posting5.get().replaceAll("%d", "%s");
             donateCountText.setText(String.format(donateCountReplace, Tool_App.formatCountShort(donators)));
 
-            // Photos are filled in list order. A list of 7 donations shows entries 0 to 2 and
-            // ignores the rest, and unused photo slots are set GONE.
-            if(userDonationList.size() >= 3) {
-                supporterPhoto1.setVisibility(View.VISIBLE);
-                supporterPhoto2.setVisibility(View.VISIBLE);
-                supporterPhoto3.setVisibility(View.VISIBLE);
-
-                supporterPhoto1.setUserProfileImage(userDonationList.get(0).mUser);
-                supporterPhoto2.setUserProfileImage(userDonationList.get(1).mUser);
-                supporterPhoto3.setUserProfileImage(userDonationList.get(2).mUser);
-
-            } else if(userDonationList.size() == 2) {
-                supporterPhoto1.setVisibility(View.VISIBLE);
-                supporterPhoto2.setVisibility(View.VISIBLE);
-                supporterPhoto3.setVisibility(View.GONE);
-
-                supporterPhoto1.setUserProfileImage(userDonationList.get(0).mUser);
-                supporterPhoto2.setUserProfileImage(userDonationList.get(1).mUser);
-
-            } else if(userDonationList.size() == 1) {
-                supporterPhoto1.setVisibility(View.VISIBLE);
-                supporterPhoto2.setVisibility(View.GONE);
-                supporterPhoto3.setVisibility(View.GONE);
-
-                supporterPhoto1.setUserProfileImage(userDonationList.get(0).mUser);
-            } else {
-                supporterPhoto1.setVisibility(View.GONE);
-                supporterPhoto2.setVisibility(View.GONE);
-                supporterPhoto3.setVisibility(View.GONE);
-            }
+            shownDonationList = userDonationList;
+            updateSupporterPhotos();
 
         } else {
             hasDonationLayout.setVisibility(View.GONE);
             noDonationLayout.setVisibility(View.VISIBLE);
             noDonationText.setText(LSA2.Contest.Posting6.get());
+            shownDonationList = null;
+        }
+    }
+
+    /**
+     * Fills the photos from shownDonationList in list order. With the default limit a list of 7
+     * donations shows entries 0 to 2 and ignores the rest. Unused photo slots are set GONE.
+     */
+    private void updateSupporterPhotos() {
+        // The photo views are public fields, so they are read anew on every call.
+        CommonUserCircleImageView[] photoSlots = {supporterPhoto1, supporterPhoto2, supporterPhoto3};
+        int photoCount = Math.min(shownDonationList.size(), supporterPhotoLimit);
+
+        for(int i = 0; i < photoSlots.length; i++) {
+            if(i < photoCount) {
+                photoSlots[i].setVisibility(View.VISIBLE);
+                photoSlots[i].setUserProfileImage(shownDonationList.get(i).mUser);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
